The card binding only hands out its views, so a card with no subtitle, date, price, badge or action leaves each screen to blank and hide those views itself. If a screen forgets, the card shows an empty gap, or a reused card keeps the previous item's badge or button. Let callers give the card each of these optional parts directly. A part with nothing to show should take up no space and should come back once there is something to show. An action needs both a label and a tap handler. Direct access to the views must keep working.

What the class offers today is references. The header says callers can reach each view without looking it up again, and that nothing is found or inflated here. Fields such as actionButton and badgeImage are public, final and marked @NonNull. That annotation is a promise about the view object, not about its content: there is always a badge view, even for an item that has no badge. Nothing in the class says what a caller should do in that case.

The need comes from that difference. A card item can plausibly lack a subtitle, a date, a price, a badge or an action. A screen that wants to show such an item has to set the content and also the visibility, and it has to do both every time, since cards like this are probably reused in a scrolling list. Setting only the content is the easy mistake. Setting visibility only in the empty case is the other one, because then a card hidden once never comes back for an item that does have the part.

The subtitle makes a concrete case. Suppose a caller shows "Two nights", and then reuses the card for an item without a subtitle. With the raw view, setText("") leaves a visible TextView with no characters in it, which still takes a line of height if the layout wraps its content. With showSubtitle(""), the text becomes empty and the visibility becomes GONE, so the gap closes. A following showSubtitle("Sea view") sets the text and puts the visibility back to VISIBLE, whatever the card went through before.

The action is where stale state matters most. Today, if the first item sets "Book" and a click listener on actionButton, and the second item has no action, a caller that does nothing leaves a live button that acts on the wrong item. With showAction(null, null) the label and the listener are both dropped and the button is GONE. I want the listener cleared and not merely hidden, so that code which later makes the button visible through the public field cannot revive an old handler.

I have to decide what half an action means. A label without a listener would draw a button that does nothing when tapped, and a listener without a label would draw a blank button. Neither is useful, so showAction treats the action as available only if the label is non-empty and the listener is non-null. For example, showAction("Book", null) hides the button. A screen that wants an icon-only button can still work on actionButton directly, and the method comment states the rule so nobody has to discover it.

I considered one method taking all the texts together. It would be shorter to call, but several CharSequence parameters in a row can be swapped without the compiler noticing, and a date in the price's place is the sort of slip that gets through. Separate showSubtitle, showDate and showPrice methods name the part at the call, and they also let a screen refresh a price alone. The shared rule goes into one private helper, showTextOrHide, so the three cannot drift apart. The title gets no method, because I take it that every card has one and titleView.setText is enough.

Another route would be to mark the optional views @Nullable and let a card be built without them. That would suit a card whose layout never has a badge, but here it is the item that varies, and the same card must be able to show a badge for one item and none for the next. It would also force a null check on everyone who reads badgeImage now. Keeping the views always present and changing only their content fits the class better.

GONE is the right hidden state and not INVISIBLE, since the aim is that an absent part takes no space. The one thing to look at on screen is any sibling that is positioned relative to a view that can now disappear, as its position may shift when the anchor is gone. That depends on how the tree is laid out, so it still has to be checked against the real card when screens start using these methods.

For the texts, TextUtils.isEmpty covers null and the empty string in one test. It does not trim, so a text of a single space counts as text and stays visible; I leave that alone, because quietly altering what a caller passes would be surprising. For the badge I take a Drawable and not a resource number, so that null is a natural way to say there is none and a loaded image works as well as a bundled one.

Existing users should notice nothing. The fields keep their names, types and annotations, and none of the new methods runs unless it is called, so a screen that sets visibility by hand goes on doing so. The header does need a sentence more, since it describes a class that only holds references. actionButton and badgeImage deserve a short comment pointing to the method that keeps content and visibility in step.

A test should go through each part in the order present, absent, present, because that sequence catches both the leftover content and the visibility that never returns. It should check null and "" for the three texts, and null for the badge with the drawable gone as well as the view. For the action it should try the label alone, the listener alone and both, and confirm that after hiding, a performClick on the button does not reach the earlier listener.

@@ -2,10 +2,13 @@
  * Holds final references to the children of one card layout whose root is a RelativeLayout, so
  * callers can reach each view without looking it up again. Nothing is found or inflated here.
  * Whoever builds the tree must pass every child to the constructor, and getRoot hands back the
- * root passed in so it can be attached to a parent.
+ * root passed in so it can be attached to a parent. The show methods fill the parts that a card
+ * may go without, and hide each one that has nothing to show.
  */
 package app.ui.layouts;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,12 +33,20 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Always present as a view, though a card may have no action. showAction keeps its label,
+   * listener and visibility in step.
+   */
   @NonNull
   public final MaterialButton actionButton;
 
   @NonNull
   public final ShapeableImageView avatarImage;
 
+  /**
+   * Always present as a view, though a card may have no badge. showBadge keeps its image and
+   * visibility in step.
+   */
   @NonNull
   public final ImageView badgeImage;
 
@@ -98,6 +110,53 @@
   }
 
   /**
+   * Shows the subtitle, or takes its view out of the layout when the text is null or empty. There
+   * is no such method for the title, as every card has one: set it on titleView.
+   */
+  public void showSubtitle(@Nullable CharSequence subtitle) {
+    showTextOrHide(subtitleView, subtitle);
+  }
+
+  /**
+   * Shows the date, or takes its view out of the layout when the text is null or empty.
+   */
+  public void showDate(@Nullable CharSequence date) {
+    showTextOrHide(dateView, date);
+  }
+
+  /**
+   * Shows the price, or takes its view out of the layout when the text is null or empty.
+   */
+  public void showPrice(@Nullable CharSequence price) {
+    showTextOrHide(priceView, price);
+  }
+
+  /**
+   * Shows the badge, or drops the previous image and hides the view when the badge is null.
+   */
+  public void showBadge(@Nullable Drawable badge) {
+    badgeImage.setImageDrawable(badge);
+    badgeImage.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the action button. It needs both a label and a listener: if either is missing the button
+   * is hidden, and the previous label and listener are cleared so a reused card cannot act on the
+   * item it showed before.
+   */
+  public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    boolean available = !TextUtils.isEmpty(label) && listener != null;
+    actionButton.setText(available ? label : null);
+    actionButton.setOnClickListener(available ? listener : null);
+    actionButton.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Satisfies ViewBinding by returning the RelativeLayout given to the constructor, without any
    * copy or lookup.
    */
